The component test says the data store, registry and signal source are created once per graph, but it only ever builds one graph. It never shows that a second graph gets its own parts, its own request info, or children bound to it rather than to the first. It also claims the listener flag is read again on every call, yet it only checks the change from unset to false. Going back to unset is never checked. The test should cover two graphs side by side and the flag's return to unset, without weakening any existing check.

The test builds one AdServiceComponent from sixteen constructor arguments and then checks three things. First, dataStore(), registry() and signalSource() each return the same object on repeated calls. Second, the request info comes back from the adRequestInfoProvider field. Third, newBannerAdComponent and newAdLoaderComponent return new children whose parent is the graph. It ends by setting FeatureFlags.listenerSetsEnabled to false and checking that both the static lifecycleListeners(graph) set and trackingLifecycleListenersProvider now come back empty.

The header comment promises "created once per graph". With a single graph, that claim cannot be told apart from "created once per process". If the data store were a process-wide singleton, or if the request info provider were captured statically, every current assertion would still pass. The same blind spot covers children: with only one graph, assertSame(graph, banner.parent) cannot catch a child wired to the wrong graph or to a shared parent. A second graph built the same way is the only way to separate those cases.

The current assertions also leave the flag half-tested. The comment says the flag "is read again on these calls". The test shows only one direction, from unset (one pair) to false (empty). A graph that cached an empty set once it saw false would pass, yet it would break any later caller after the flag is cleared. Clearing the flag with set(..., null), the same call the @After hook uses, and then reading the same graph again pins the re-read in both directions.

To build two graphs without copying sixteen constructor arguments, I move construction into a private static helper that takes the Context and the AdRequestInfo, the only two inputs that vary. The existing test then calls it in place of the inline constructor. The arguments stay identical, including the two nulls and the fresh FrameLayout for ViewModule, so the first test builds exactly what it built before. The helper declares throws Exception, like the test methods, so any checked exception from the constructor passes through it to the test. I considered a @Before field, but the second test needs two graphs with different request infos, so a parameterised helper fits better.

For the flag, I extend the existing method rather than starting a new one. The re-read claim is about the same graph instance that just returned empty sets, and that graph and its first pair already exist there. After the false checks, I set the flag back to null and read lifecycleListeners(graph) again. It should have size 1, its listener should be the same object as pair.listener, and its executor should be TaskExecutors.DEFAULT. The provider's set should also have size 1 again. The same listener object is expected because the test already asserts that trackSelectionProvider.get() is identical to the listener in the set, which suggests the provider is scoped. The new local needs the same @SuppressWarnings("unchecked") as the existing one, because lifecycleListeners probably returns a raw Set.

The new test builds two graphs from the same application context, each with its own AdRequestInfo. It asserts that dataStore(), registry() and signalSource() differ between them. It asserts that GraphFields.provided returns each graph's own request info. Then it uses one AdModule for both graphs and checks that the banner and loader children from each graph hold that graph as parent. Sharing the AdModule matters because the module instance is the one input both graphs' child calls see in common. If the child wiring leaned on it, the children could end up bound to the wrong graph.

Take an example. With the code as it stands, a graph whose dataStore() returned a process-wide instance would pass: dataStore() is non-null and identical to itself. Under the new test, first.dataStore() and second.dataStore() would be the same object, and assertNotSame would fail. Now take the flag. Today, after set(false), both sets are empty and the test stops there. Under the new lines, set(null) follows. A correct graph gives a set of size 1 holding the scoped listener and TaskExecutors.DEFAULT. A graph that had cached the empty set would give size 0, and assertEquals(1, ...) would fail.

On edge cases: the @After hook already clears the flag, so setting null at the end of the first test is harmless and leaves nothing for the hook to undo. The second test never touches the flag. The casts to BannerAdComponentImpl and AdLoaderComponentImpl follow the existing pattern to reach parent. No new imports are needed: assertNotSame, assertEquals, Set, Context and RuntimeEnvironment are already imported.

The header comment must stay true, so I extend it to say that two graphs never share those parts and each keeps its own request info and children. I also note that the lifecycle set holds a single listener again once the flag is unset after being false. Every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * from its provider. It also checks that each newBannerAdComponent or newAdLoaderComponent call
  * yields a new child that holds the graph as its parent. Finally it checks the lifecycle-listener
  * set: one listener paired with the shared executor while FeatureFlags.listenerSetsEnabled is
- * unset, and empty once that flag is false. The @After hook clears that flag on the process-wide
- * FlagProvider.
+ * unset, empty once that flag is false, and one listener again once the flag returns to unset.
+ * A second test builds two graphs and checks that they never share those parts, that each keeps
+ * its own request info, and that each binds its own children. The @After hook clears that flag
+ * on the process-wide FlagProvider.
  */
 package unnamed;
 
@@ -36,15 +38,19 @@
         FlagProvider.getInstance().set(FeatureFlags.listenerSetsEnabled, null);
     }
 
+    private static AdServiceComponent newGraph(Context context, AdRequestInfo requestInfo) throws Exception {
+        return new AdServiceComponent(new AppModule(context),
+                new ViewModule(new FrameLayout(context)), new ConfigModule(), new ListenerModule(),
+                new MonitorModule(), new TrackerModule(), new SingletonSetFactory(), new SignalModule(),
+                new ContextModule(), new RequestModule(), new RendererModule(), new ExperimentModule(),
+                requestInfo, null, null, new PlacementModule());
+    }
+
     @Test
     public void graphServesSharedPartsNewBoundChildrenAndFlaggedLifecycleListeners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdRequestInfo requestInfo = new AdRequestInfo();
-        AdServiceComponent graph = new AdServiceComponent(new AppModule(context),
-                new ViewModule(new FrameLayout(context)), new ConfigModule(), new ListenerModule(),
-                new MonitorModule(), new TrackerModule(), new SingletonSetFactory(), new SignalModule(),
-                new ContextModule(), new RequestModule(), new RendererModule(), new ExperimentModule(),
-                requestInfo, null, null, new PlacementModule());
+        AdServiceComponent graph = newGraph(context, requestInfo);
 
         assertNotNull(graph.dataStore());
         assertSame(graph.dataStore(), graph.dataStore());
@@ -83,5 +89,42 @@
         // the static method and its provider.
         assertTrue(AdServiceComponent.lifecycleListeners(graph).isEmpty());
         assertTrue(graph.trackingLifecycleListenersProvider.get().isEmpty());
+
+        FlagProvider.getInstance().set(FeatureFlags.listenerSetsEnabled, null);
+        // Returning the flag to unset brings the single pair back on the same graph.
+        @SuppressWarnings("unchecked")
+        Set<ObjectExecutorPair<LifecycleListener>> restored = AdServiceComponent.lifecycleListeners(graph);
+        assertEquals(1, restored.size());
+        ObjectExecutorPair<LifecycleListener> restoredPair = restored.iterator().next();
+        assertSame(pair.listener, restoredPair.listener);
+        assertSame(TaskExecutors.DEFAULT, restoredPair.executor);
+        assertEquals(1, graph.trackingLifecycleListenersProvider.get().size());
+    }
+
+    @Test
+    public void separateGraphsKeepTheirOwnSharedPartsRequestInfoAndChildren() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequestInfo firstInfo = new AdRequestInfo();
+        AdRequestInfo secondInfo = new AdRequestInfo();
+        AdServiceComponent first = newGraph(context, firstInfo);
+        AdServiceComponent second = newGraph(context, secondInfo);
+
+        // Shared parts are created once per graph, so two graphs never hand out the same ones.
+        assertNotSame(first.dataStore(), second.dataStore());
+        assertNotSame(first.registry(), second.registry());
+        assertNotSame(first.signalSource(), second.signalSource());
+        assertSame(firstInfo, GraphFields.provided(first, "adRequestInfoProvider"));
+        assertSame(secondInfo, GraphFields.provided(second, "adRequestInfoProvider"));
+
+        // One AdModule used by both graphs still yields children bound to the graph that built them.
+        AdModule adModule = new AdModule();
+        BannerAdComponentImpl firstBanner = (BannerAdComponentImpl) first.newBannerAdComponent(adModule, new BannerAdModule());
+        BannerAdComponentImpl secondBanner = (BannerAdComponentImpl) second.newBannerAdComponent(adModule, new BannerAdModule());
+        assertSame(first, firstBanner.parent);
+        assertSame(second, secondBanner.parent);
+        AdLoaderComponentImpl firstLoader = (AdLoaderComponentImpl) first.newAdLoaderComponent(adModule, new AdLoaderModule());
+        AdLoaderComponentImpl secondLoader = (AdLoaderComponentImpl) second.newAdLoaderComponent(adModule, new AdLoaderModule());
+        assertSame(first, firstLoader.parent);
+        assertSame(second, secondLoader.parent);
     }
 }
